The pause helper in the menu tests always lets exactly five ticks pass while the game is paused. A pause as long as a real minimised window is never tested. Tests should be able to choose how long the pause lasts, and one case should check that a long pause leaves the game untouched.

Today `pause()` takes a `CarRaid` from `Game.cr`, calls `pauseApp`, runs `Game.tick(5)`, calls `startApp` and asserts that the game screen is current again. Every caller gets those five ticks. The comment there says the fuel checks afterwards show the paused ticks did not move the game. Five ticks is a very short stretch, though. A timer that kept running while paused and only acted after a longer interval, such as a spawn or a fuel step, could slip through unnoticed.

I want the pause length to be a parameter. The existing callers should not change, so `pause()` stays and forwards to a new `pause(int ticks)` with 5. That keeps `pauseShowsMenuAndContinueResumesGame`, `languageSwitchAndRussianLocale` and `continueCommandKeepsOrBringsBackGame` exactly as they are. A field or a system property for the tick count would be clumsier and would leak between tests on the shared game, which is already a risk the language test mentions. An overload keeps each call self-contained. The comment about the ticks moves to the parameterised version and no longer names a fixed count.

The new case starts a game, ticks 10 times so the player is really moving, and records fuel and lives. It then pauses for 200 ticks, which is forty times the old stretch. It asserts that the mode is `MD_MENU`, that fuel and lives match what was recorded, and that `pick(0)` returns to `MD_GAME` with the same fuel. Lives is checked as well as fuel because a long unattended stretch is exactly when a collision or an empty tank would cost a life if the game kept running. The helper's own `assertSame` on the game screen still runs for the long pause.

As an example, suppose the game did tick while paused and burned fuel every few ticks. With `pause()` a fuel of, say, 100 might only drop by one step or not at all within 5 ticks. With `pause(200)` it would fall far enough for the equality on fuel, or on lives once the tank ran dry, to fail.

@@ -22,12 +22,19 @@
     // A pause and a resume, as when the window is minimised and restored
     static CarRaid pause() throws Exception {
 
+        return pause(5);
+
+    }
+
+    // The same, with the given number of ticks running while paused
+    static CarRaid pause(int ticks) throws Exception {
+
         CarRaid cr=Game.cr;
         MIDletAccess ma=MIDletBridge.getMIDletAccess(cr);
-        // Five ticks run while paused, and the fuel checks that follow show they did not advance
+        // The ticks run while paused, and the fuel checks that follow show they did not advance
         // the game.
         ma.pauseApp();
-        Game.tick(5);
+        Game.tick(ticks);
         ma.startApp();
         assertSame(cr.gs, Game.current(GameScreen.class));
         return cr;
@@ -62,6 +69,24 @@
         assertEquals(cr.gs.MD_GAME, cr.gs.mode);
         assertEquals(fuel, cr.pl.fuel);
         assertEquals(3, cr.pl.score);
+
+    }
+
+    @Test
+    public void longPauseLeavesGameStill() throws Exception {
+
+        CarRaid cr=Game.play();
+        Game.tick(10);
+        int fuel=cr.pl.fuel;
+        int lives=cr.pl.lives;
+        // Far longer than the default pause, as when the window stays minimised
+        pause(200);
+        assertEquals(cr.gs.MD_MENU, cr.gs.mode);
+        assertEquals(fuel, cr.pl.fuel);
+        assertEquals(lives, cr.pl.lives);
+        pick(0);
+        assertEquals(cr.gs.MD_GAME, cr.gs.mode);
+        assertEquals(fuel, cr.pl.fuel);
 
     }
 
